The staggered heights in the wonderful-action grid belong to positions, not to actions. When a refresh puts a new action at the top, every action below it takes over the image height its neighbour had, and the newcomer inherits the height of whatever stood there before. Separate grids also share heights slot by slot, although their contents differ.

An action should keep its image height wherever it sits, even when a refresh delivers it as a fresh object. Actions with the same name, time and place may share one height; if any of those three changes, a new height is fine.

The height ratio of a row's image comes from getPositionRatio, which looks the position up in sPositionHeightRatios and draws a random value only when nothing is stored there. That gives a steady height while scrolling, since the same position always answers with the same number. It works only as long as a position and an action mean the same thing, and refreshData ends that, because it replaces the list while the stored ratios stay as they were.

Take a list with action A at position 0 and action B at position 1. Suppose the first draw is 0.6, which gives A a ratio of 1.3, and the second is 0.2, which gives B 1.1. A refresh then brings N, A, B. Under the present lines position 0 still answers 1.3, so N takes A's height. Position 1 answers 1.1, so A shrinks to what B had. Position 2 has no entry, so B gets a fresh draw. Nothing about A or B has changed, yet both are resized, and the only rows with a steady height are the ones whose content is different.

The array is also static, so the same thing happens between adapters. A second adapter over a quite different list gets 1.3 for its first row and 1.1 for its second, simply because another grid was bound earlier. The field's own comment admits both effects. The cause is the key: an index into a list that can be swapped out says nothing lasting about the item.

So the ratio has to be stored under something that belongs to the action. The UpperAction reference is the obvious candidate, but a refresh probably builds new objects from a new response, and then every reference is unknown and every row is redrawn at a new height. I don't know whether UpperAction compares by content, so I should not lean on that either. The key has to be made from values the item carries.

Name, time and place are the natural choice: together they say which event this is. I leave out the detail text and the image address on purpose. Correcting a description or swapping a picture does not turn it into another event, and the row should not jump for it. A change of name, time or place does give a new key and so a new draw, which is acceptable, because at that point the adapter has nothing left to recognise the action by.

For the key itself, Arrays.asList over the three values is enough. Lists compare element by element and hash the same way, so two objects with equal contents meet at the same entry. Null elements are allowed, so an action without a place still gets a usable key. Joining the values into one string would need a separator and could confuse two different actions whose parts happen to run together. A small key class with its own comparison would be more code for the same result. Typing the elements as Object keeps the key independent of what exactly the getters return.

I also considered dropping the cache and deriving the ratio from a hash of the same values. It would save the storage, but java.util.Random started from neighbouring seeds gives very similar first numbers, so actions whose names differ only in a last digit would come out at almost the same height and the grid would lose its stagger. Keeping the random draw and changing only where it is stored leaves the range and spread of heights as they are.

Clearing the stored ratios in refreshData would be the shortest answer, but it is the wrong one. It would stop N from inheriting A's height, yet A and B would both be redrawn, so the visible jump would get worse. With the field static it would also wipe the heights another adapter is still using.

With the new key, the example runs differently. A is stored under its own name, time and place with 1.3, and B under its own with 1.1. After the refresh, N finds no entry and draws its own value, A answers 1.3 at position 1, and B answers 1.1 at position 2. A second adapter meets those ratios only if it shows the same actions, which is the useful half of the sharing, so the store stays static.

Two consequences deserve a mention. Entries that agree in name, time and place now get the same height, where two positions used to draw separately; for what is in effect the same event listed twice, that does no harm. The store also grows with the number of distinct actions rather than with the longest list. Each entry is a three-element list and a number, and I prefer that to evicting entries, since an evicted action would change height when scrolled back to.

The lookup can then use a missing entry as the sign that nothing is drawn yet, so the 0.0 marker goes away along with the reasoning about why it is safe. Binding still sets the ratio every time, after the image, so a recycled cell takes the height of the action it now shows. The constructor and refreshData keep their signatures; a test elsewhere in the program builds the adapter over a list holding one action, and that goes on compiling and binding as before. Several comments describe the position-based rule and have to be brought in line.

A test should bind A and B, refresh with N, A, B built as new objects, bind again and check that A and B carry the ratios they had. A second case should change only the detail and image and expect the same ratio, and a third should use an action without a place. Comparing N against A is a poor check, since two random draws could in principle coincide. It still has to be checked that the grid view keeps no per-position heights of its own after notifyDataSetChanged; the adapter can only hand over the right ratio.

@@ -1,9 +1,10 @@
 /*
- * Binds UpperAction items to item_wonderful_action rows whose image height follows a per-position
+ * Binds UpperAction items to item_wonderful_action rows whose image height follows a per-item
  * ratio, so rows differ in height like a staggered grid. getView fills name, detail, date and
  * place, loads the action image through a Picasso Target kept on the view holder, then sets the
- * image's height ratio from getPositionRatio. Each position's ratio is drawn once from mRandom and
- * cached in a static SparseArray, so a row keeps its height when it scrolls back into view.
+ * image's height ratio from getItemRatio. Each item's ratio is drawn once from mRandom and cached
+ * in a static map under the item's name, time and place, so an item keeps its height when it
+ * scrolls back into view and when a refresh moves it to another position.
  * refreshData only swaps the list reference; the grid shows the new items once
  * notifyDataSetChanged is called.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,11 @@
 import com.evroria.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class UpperActionAdapterBackup extends BaseAdapter {
@@ -38,10 +41,11 @@
     private List<UpperAction> mUpperActionList;
     private final Random mRandom;
     /**
-     * Keyed by position, not by item, and shared by all instances, so after refreshData a position
-     * keeps its earlier ratio even if a different item now sits there.
+     * Keyed by getRatioKey, not by position, and shared by all instances, so after refreshData an
+     * item keeps its earlier ratio wherever it now sits, and a new item gets a ratio of its own.
+     * Entries are never removed; each distinct item adds one short key and one number.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private static final Map<List<Object>, Double> sItemHeightRatios = new HashMap<>();
 
     public UpperActionAdapterBackup(Context context, List<UpperAction> upperActionList) {
         mContext = context;
@@ -49,6 +53,10 @@
         mRandom = new Random();
     }
 
+    /**
+     * Items that were already shown keep their image height in the new list, whatever position
+     * they move to, as long as their name, time and place are the same.
+     */
     public void refreshData(List<UpperAction> upperActionList){
         mUpperActionList = upperActionList;
     }
@@ -134,25 +142,39 @@
             holder.ivActionImage.setImageResource(R.drawable.action_pic);
         }
         // Applied on every bind, after the image is set, so a recycled cell takes the height of
-        // its new position rather than its old one.
-        double positionHeight = getPositionRatio(position);
-        holder.ivActionImage.setHeightRatio(positionHeight);
+        // the item it now shows rather than that of its previous item.
+        double itemHeight = getItemRatio(upperAction);
+        holder.ivActionImage.setHeightRatio(itemHeight);
 
         return convertView;
     }
 
     /**
-     * Draws a ratio the first time a position is seen and returns the cached value afterwards. 0.0
-     * means "not stored yet" because drawn ratios never fall below 1.0. For example, position 5
-     * might get 1.3 and then keep it for every later bind.
+     * Draws a ratio the first time an item is seen and returns the cached value afterwards. A
+     * missing entry means "not drawn yet". For example, an item at position 5 might get 1.3 and
+     * then keep it when a refresh moves it to position 6.
      */
-    private double getPositionRatio(final int position) {
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        if (ratio == 0) {
+    private double getItemRatio(final UpperAction upperAction) {
+        final List<Object> key = getRatioKey(upperAction);
+        Double ratio = sItemHeightRatios.get(key);
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
+            sItemHeightRatios.put(key, ratio);
         }
         return ratio;
+    }
+
+    /**
+     * A refresh may bring new UpperAction objects for the same actions, so the key is made of
+     * contents and compares by them, not by reference. Detail and image are left out, so an action
+     * keeps its height when only its description or picture changes. Items that agree in name,
+     * time and place share one ratio.
+     */
+    private List<Object> getRatioKey(final UpperAction upperAction) {
+        return Arrays.<Object>asList(
+                upperAction.getActionName(),
+                upperAction.getActionTime(),
+                upperAction.getActionPlace());
     }
 
     /**
